The identifier service in the FHIR conversion tests never finds a record id, so every patient in them counts as unknown. Nothing checks what happens when a patient's record already exists, and a conversion that opened a second record for the same person would go unnoticed.

The tests should be able to cover a patient whose id the service already holds. Converting that patient again must ask for no further id, and the family name must hang from the existing record. A patient with another identifier must still get a separate record. Tests that rely on unknown patients keep their present behaviour.

The identifier service built into the test helper has two methods, and only one of them does any work. `createEhrId` writes down each request, while `getEhrId` returns null whatever it is asked. The comment there says what follows: every patient counts as unknown, so the conversion has to call `createEhrId`. That suits a first import, but it is the only situation these tests can set up.

The gap matters because repeat imports are the ordinary case for a health record. A person sends one set of results today and another next month, and both belong in one record. If the conversion ignored the answer of `getEhrId` and always asked for a new id, the test for an unknown patient would still pass: it converts once, expects exactly one created id, and gets it. The fault would only show on a second conversion with a service that remembers the first.

With the present service, converting the patient with identifier 42 twice gives two lookups that both return null. The list of created ids then probably holds two entries that start with `42@` and carry different record ids. That outcome is correct for a service that knows nothing, so no assertion against it could tell a good conversion from a bad one. The stub has to change before a useful test can exist.

I want the service to keep what it created, but only when a test asks for it. A map from external id and site to record id, plus a flag that is off by default, does this. With the flag off the map stays empty, `getEhrId` still answers null, and the log still receives the same string. With it on, the first conversion of 42 stores an id E under `42@` followed by the site, and the next lookup for the same pair returns E.

A simpler choice would be to keep every created id always. I prefer not to, because it quietly changes the ground for any test that converts a patient more than once, and the class says openly that its service finds nothing. An explicit switch at the top of a test also tells the reader that the known-patient case is the one being set up. Since JUnit builds a new instance per test, neither the flag nor the map leaks into the next one.

The other choice is to let a test write a fixed id straight into the map. It looks shorter, but the test would then have to know the exact site string that the conversion passes. The existing assertion only pins the beginning `42@` and the ending ` by device-1`, and leaves the site open. Letting the service store the pair it was given avoids guessing, and it also follows the real sequence of a first import and then a later one.

The key has to hold both parts. An external id is only meaningful within its site, and the log already joins the two as `externalId@site`, so I use the same form for the map. This does rest on the conversion passing the same site to the lookup and to the creation. That is what the interface implies, and if it were not so the repeat test should fail, which is a fair thing for it to report.

The repeat test converts patient 42 twice with the flag on. It expects one entry in the log after both runs, and it expects the `ami.lastName` items of the second result to have the first record id as their parent. I also check the second result for `Dupont` and for the weight of 72.5. Without those values, an empty result for a known patient could pass the count, and a known record that receives no data is as wrong as a duplicate one.

The opposite mistake needs a test too. A conversion or a stub that handed the kept id to anyone would satisfy the repeat test and mix two people's data. So I convert 42 and then 43, and expect two log entries, the second starting with `43@`, two different record ids, and the family name of the second result hanging from the second id. Both patients share every other field, including the resource id, so the identifier alone has to separate them.

Three tests now need the same preparation: parse the bundle, take the patient and the observation, tie them together in `HealthData`, and convert. I put that into one method that takes the site identifier and sets it on the freshly parsed patient. Parsing anew each time matters, since a second conversion of the same objects could be affected by whatever the first did to them. The unknown-patient test passes 42, the value the bundle already holds, so its input is the same as before.

Cutting the record id out of the log and looking up parents also move into small methods. The regular expression stays as it is: a record such as `42@S=E by device-1` still gives `E`. The parent check becomes a comparison of sets. The loop in the unknown-patient test compares each `ami.lastName` item with the new id, and a set that must equal exactly that one id demands the same of every such item, while also failing if there is no such item at all.

I leave one point open on purpose. For an unknown patient the result starts with `amiSet.ehr` and the namespace entry, but I do not know that a known patient's result should repeat or omit them, so the new test asserts neither; that still has to be checked before anyone pins it down. The comments that say the service never finds an id do have to change, both in the class description and inside `getEhrId`, because they are only true while the flag is off.

@@ -3,8 +3,9 @@
  * file maps and errors that come out. Each test parses the shared JSON bundle or builds resources
  * in code, then passes them to the module together with one ConverterHelperBaseImpl. The helper
  * carries an ErrorHandlerImpl that collects non-fatal conversion errors, and an identifier service
- * that never finds an existing record id and logs every id it is asked to create. JUnit builds a
- * new instance for each test, so the error list and the created ids start empty in every test.
+ * that logs every id it is asked to create. The service finds no existing record id unless a test
+ * lets it keep the ids it created. JUnit builds a new instance for each test, so the error list,
+ * the created ids and the kept ids start empty in every test.
  */
 package com.mirovan.fhir;
 
@@ -70,6 +71,13 @@
     private final com.mirovan.fhir.v4.FhirModule fhir = new FhirModule().provideFhirModule();
     private final ErrorHandlerImpl errors = new ErrorHandlerImpl();
     private final List<String> createdEhrIds = new ArrayList<>();
+    /** The record ids the identifier service can find, by "externalId@site". */
+    private final Map<String, String> knownEhrIds = new TreeMap<>();
+    /**
+     * Set by a test that needs known patients: the identifier service then finds every id it has
+     * created before.
+     */
+    private boolean keepCreatedEhrIds;
     /**
      * The version table answers 1 for every tami id. The URI resolver gets a null map, so no
      * document can be fetched through it. The registrar, source domain and device ids are fixed,
@@ -80,13 +88,14 @@
             .identifierService(new IdentifierService() {
                 @Override
                 public String getEhrId(String externalId, String site) {
-                    // With no id ever found, every patient counts as unknown, so the conversion
-                    // has to call createEhrId.
-                    return null;
+                    // Nothing is known unless a test sets keepCreatedEhrIds. A patient without an
+                    // id counts as unknown, so the conversion has to call createEhrId.
+                    return knownEhrIds.get(externalId + "@" + site);
                 }
 
                 @Override
                 public void createEhrId(String externalId, String site, String ehrId, String registrar, String device) {
+                    if (keepCreatedEhrIds) knownEhrIds.put(externalId + "@" + site, ehrId);
                     // Kept as "externalId@site=ehrId by device" so a test can cut the new ehr id
                     // back out with a regular expression.
                     createdEhrIds.add(externalId + "@" + site + "=" + ehrId + " by " + device);
@@ -129,19 +138,11 @@
 
     @Test
     public void anUnknownPatientGetsANewRecordIdThatAllItsItemsHangFrom() throws Exception {
-        Bundle bundle = fhir.jsonToResource(helper, BUNDLE, Bundle.class);
-        // HealthData ties the patient to its observation list, and getFhirResultFromHealthData
-        // converts them as one record.
-        HealthData data = new HealthData((Patient) bundle.getEntry().get(0).getResource());
-        data.setObservationList(List.of((Observation) bundle.getEntry().get(1).getResource()));
-
-        FhirResult result = fhir.getFhirResultFromHealthData(helper, data);
+        FhirResult result = convertPatient("42");
 
         // The identifier service found no id for the patient, so exactly one new id was created.
         assertEquals(1, createdEhrIds.size());
-        // Keeps only what lies between "=" and " by ": a record such as "42@S=E by device-1" gives
-        // "E".
-        String ehrId = createdEhrIds.get(0).replaceAll(".*=| by .*", "");
+        String ehrId = createdEhrId(0);
         // The record is passed as the message so a failure shows the whole string.
         assertTrue(createdEhrIds.get(0), createdEhrIds.get(0).startsWith("42@") && createdEhrIds.get(0).endsWith(" by device-1"));
         // The record and its namespace entry come first.
@@ -150,10 +151,38 @@
         // The namespace entry ends with the id just created, which links it to that record.
         assertTrue(result.getA7Items().get(1).getValue().endsWith(ehrId));
         assertEquals("Dupont", values(result.getA7Items()).get("ami.lastName"));
-        for (A7ItemDTO item : result.getA7Items()) {
-            // The patient's name items hang from the new record id.
-            if ("ami.lastName".equals(item.getKey())) assertEquals(ehrId, item.getParentId());
-        }
+        // The patient's family name hangs from the new record id.
+        assertEquals(Set.of(ehrId), parentIds(result, "ami.lastName"));
+    }
+
+    @Test
+    public void aPatientWhoseRecordIdIsKnownGetsNoSecondOne() throws Exception {
+        keepCreatedEhrIds = true;
+        convertPatient("42");
+
+        FhirResult again = convertPatient("42");
+
+        // The second conversion finds the id kept from the first, so it asks for no other.
+        assertEquals(1, createdEhrIds.size());
+        assertEquals(Set.of(createdEhrId(0)), parentIds(again, "ami.lastName"));
+        // The known record still receives the patient's data.
+        Map<String, String> values = values(again.getA7Items());
+        assertEquals("Dupont", values.get("ami.lastName"));
+        assertEquals("72.5", values.get("cconcept.ami.loinc.29463-7"));
+    }
+
+    @Test
+    public void aPatientWithAnotherIdentifierGetsARecordIdOfItsOwn() throws Exception {
+        keepCreatedEhrIds = true;
+        convertPatient("42");
+
+        FhirResult other = convertPatient("43");
+
+        // The id kept for 42 does not answer for 43, although all other fields are the same.
+        assertEquals(2, createdEhrIds.size());
+        assertTrue(createdEhrIds.get(1), createdEhrIds.get(1).startsWith("43@"));
+        assertFalse(createdEhrId(0).equals(createdEhrId(1)));
+        assertEquals(Set.of(createdEhrId(1)), parentIds(other, "ami.lastName"));
     }
 
     @Test
@@ -272,4 +301,32 @@
         for (A7ItemDTO item : items) values.put(item.getKey(), item.getValue());
         return values;
     }
+
+    /**
+     * Converts a freshly parsed copy of the shared patient, under the given site identifier, and
+     * its observation. HealthData ties the two together, and getFhirResultFromHealthData converts
+     * them as one record.
+     */
+    private FhirResult convertPatient(String identifier) throws Exception {
+        Bundle bundle = fhir.jsonToResource(helper, BUNDLE, Bundle.class);
+        Patient patient = (Patient) bundle.getEntry().get(0).getResource();
+        patient.getIdentifierFirstRep().setValue(identifier);
+        HealthData data = new HealthData(patient);
+        data.setObservationList(List.of((Observation) bundle.getEntry().get(1).getResource()));
+        return fhir.getFhirResultFromHealthData(helper, data);
+    }
+
+    /**
+     * Keeps only what lies between "=" and " by ": a record such as "42@S=E by device-1" gives "E".
+     */
+    private String createdEhrId(int index) {
+        return createdEhrIds.get(index).replaceAll(".*=| by .*", "");
+    }
+
+    /** The distinct parents of all items with the given key; empty when there is no such item. */
+    private static Set<String> parentIds(FhirResult result, String key) {
+        Set<String> parentIds = new HashSet<>();
+        for (A7ItemDTO item : result.getA7Items()) if (key.equals(item.getKey())) parentIds.add(item.getParentId());
+        return parentIds;
+    }
 }
